The ID photo tests cannot tell the front of the card from the back. Every picture the simulated camera takes is the same solid blue, and the checks on the stored photos look only at their addresses. If the app filed the back photo as the front one, in the first submission or in a resubmission, all tests would still pass. Reviewers depend on each side being the right one, so the tests should prove that each stored picture is the one taken for that side. This should also hold when the back is photographed first, and when the camera first returns without a front picture.

The helper `takePhoto` answers the system camera request by writing a JPEG to the `Uri` from `EXTRA_OUTPUT`. The bitmap is always 1600 by 1000 and always filled with `Color.rgb(30, 90, 160)`. A call for `ivFront` and a call for `ivReverse` therefore produce pictures with the same content, and nothing in a stored file says which side it was taken for.

The assertions share this blind spot. `bothPhotosUploadShowAndCommitOpensVerdict` reads `frontPhotoOfIdCard` and `photoOfTheBackOfTheIdCard` from `user.info`, then checks that both values start with the server's `files/` address and that they differ. `rejectedApplicationResubmitsPhotosAndReachesResultPage` checks only the prefix of the two values. Neither test looks at the picture behind an address.

A concrete case shows the gap. Suppose the app stores the picture taken through `ivReverse` under `frontPhotoOfIdCard`, and the other one under `photoOfTheBackOfTheIdCard`. Both addresses still start with `files/` and they are still different, so the first test passes. The resubmission test passes as well, and it would pass even if both keys held the same address.

The smallest remedy is to let the caller of `takePhoto` choose the colour, and to have one colour for each side. I keep 30, 90, 160 for the front and use 170, 80, 40 for the back. I make the colour a required parameter instead of giving it a default, because a default would let a later test photograph both sides in the same colour without anyone noticing. The helper is private to this class, so only the calls in this file have to follow.

For the check itself I want to read the file the server holds, not the `ImageView`. The drawable shows what the screen displays, but the value that matters to a reviewer is the one kept under each key of `user.info`. Drawing the drawable into a bitmap would also tie the test to the kind of drawable the image loader happens to produce. Fetching the stored address and decoding the bytes with `BitmapFactory` needs neither, and the class already runs with native graphics, so bitmaps have real pixels.

The comparison cannot be exact. The helper compresses at JPEG quality 90, and the app probably compresses the picture again before it uploads it, so a channel can shift by a few steps. I take the pixel in the middle and require the largest difference over red, green and blue to be at most 24. The two side colours are 140 apart in red and 120 apart in blue, so this tolerance has room for compression and still cannot accept one side for the other.

With these values, a correctly stored front photo of about 30, 90, 160 gives a distance close to 0 and passes. In the swapped case the front key leads to a picture of about 170, 80, 40. The red difference of about 140 is far above 24, so the assertion fails. Its message gives the address together with the colour found and the colour expected, which makes a swap easy to recognise.

The existing address checks stay. The `files/` prefix proves that the value is a server address and not a local path, and `front != back` still has a use of its own. The colour check comes after them in both tests. In the resubmission test it runs after `yes` has been clicked, so it covers the photos as they stand once the resubmission has gone through.

Order is the next thing to pin down. Both existing tests photograph the front first, so an app that simply files the first upload as the front would satisfy even the sharper check. A case that starts with `ivReverse` closes that hole. After the back photo it expects the front to be empty and `yes` to be disabled. After the front photo it expects `yes` to be enabled and each key to hold its own colour. I wait `idle(2000)` before looking at `yes`, as the existing test does.

The other risky sequence is a front request that yields nothing. `cameraLeavingNoPictureHidesLoading` stops once the loading dialog is gone and the front is still empty. If the screen remembers which side it is waiting for, a stale value from the failed request could send the next picture to the wrong side. The new case lets the front request return `RESULT_OK` without a file, then photographs the back. It expects the back key to hold the back colour while the front stays empty and `yes` stays disabled. It then photographs the front to show that the failed attempt does not block a later one.

I keep that as a separate case and do not extend the existing one, because the existing name and assertions are about the loading dialog. A failure in the longer sequence should point at the sides and not at the dialog. Each new case signs in with its own phone number, continuing the 09070100 series of this class, so that no stored photo carries over from another case. Those two numbers still have to be checked against the other tests that use the same server.

One assumption remains. The check reads the address with a plain `URL(...).openStream()`, so the stub server has to answer an ordinary GET without extra headers. It probably does, since the comment in the first test says that the photo is loaded from there. If the address does not return an image, `decodeByteArray` gives null and the helper stops with a message naming the address, so that failure does not look like a wrong side. The imports needed are `BitmapFactory`, `java.net.URL` and `kotlin.math.abs`, all from the platform or the standard library.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
+import java.net.URL
+import kotlin.math.abs
 
 /** ID photos, the verdict screen, resubmitting the photos of a rejected application. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,11 +69,29 @@
         return request!!
     }
 
-    /** Answers the system camera by writing a photo to the file it was given, waits until the upload shows. */
-    private fun Activity.takePhoto(side: ImageView) {
+    // Each side of the card is photographed in its own colour, so that a stored photo tells which side it is.
+    private val frontColor = Color.rgb(30, 90, 160)
+    private val reverseColor = Color.rgb(170, 80, 40)
+
+    /** Loads the photo stored at [url] and checks its colour; JPEG compression may shift it a little. */
+    private fun assertStoredPhoto(expected: Int, url: String) {
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("No image at $url")
+        val actual = photo.getPixel(photo.width / 2, photo.height / 2)
+        val distance = maxOf(
+            abs(Color.red(actual) - Color.red(expected)),
+            abs(Color.green(actual) - Color.green(expected)),
+            abs(Color.blue(actual) - Color.blue(expected)),
+        )
+        val message = "$url has colour ${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)}"
+        assertTrue(message, distance <= 24)
+    }
+
+    /** Answers the system camera by writing a photo of the given colour to the file it was given, waits until the upload shows. */
+    private fun Activity.takePhoto(side: ImageView, color: Int) {
         val request = cameraRequest(side)
         val out = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 90, 160)) }
+        val photo = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         contentResolver.openOutputStream(out)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, null)
         repeat(60) { if (side.drawable == null) idle(100) }
@@ -84,12 +105,14 @@
         val user = signIn("0907010001").apply { progress = 2 }
         val a = launch(AuthStepThreeActivity::class.java)
         assertFalse(a.binding.yes.isEnabled)
-        a.takePhoto(a.binding.step3.ivFront)
-        a.takePhoto(a.binding.step3.ivReverse)
+        a.takePhoto(a.binding.step3.ivFront, frontColor)
+        a.takePhoto(a.binding.step3.ivReverse, reverseColor)
         // Each upload is stored by the server, autosaved as the side's photo and loaded from there.
         val front = user.info["frontPhotoOfIdCard"]!!
         val back = user.info["photoOfTheBackOfTheIdCard"]!!
         assertTrue(front.startsWith(server.baseUrl() + "files/") && back.startsWith(server.baseUrl() + "files/") && front != back)
+        assertStoredPhoto(frontColor, front)
+        assertStoredPhoto(reverseColor, back)
         idle(2000)
         assertTrue(a.binding.yes.isEnabled)
         a.binding.yes.performClick()
@@ -113,6 +136,40 @@
         idle(600)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it is BaseProgressDialog })
         assertNull(a.binding.step3.ivFront.drawable)
+    }
+
+    @Test
+    fun photosTakenBackFirstKeepTheirSides() {
+        val user = signIn("0907010006").apply { progress = 2 }
+        val a = launch(AuthStepThreeActivity::class.java)
+        a.takePhoto(a.binding.step3.ivReverse, reverseColor)
+        assertNull(a.binding.step3.ivFront.drawable)
+        assertFalse(a.binding.yes.isEnabled)
+        a.takePhoto(a.binding.step3.ivFront, frontColor)
+        idle(2000)
+        assertTrue(a.binding.yes.isEnabled)
+        assertStoredPhoto(frontColor, user.info["frontPhotoOfIdCard"]!!)
+        assertStoredPhoto(reverseColor, user.info["photoOfTheBackOfTheIdCard"]!!)
+    }
+
+    @Test
+    fun backPhotoAfterEmptyFrontShotKeepsItsSide() {
+        val user = signIn("0907010007").apply { progress = 2 }
+        val a = launch(AuthStepThreeActivity::class.java)
+        val request = a.cameraRequest(a.binding.step3.ivFront)
+        // The camera app returns OK without a picture of the front, and the user goes on with the back.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null)
+        idle(600)
+        a.takePhoto(a.binding.step3.ivReverse, reverseColor)
+        assertNull(a.binding.step3.ivFront.drawable)
+        assertFalse(a.binding.yes.isEnabled)
+        assertStoredPhoto(reverseColor, user.info["photoOfTheBackOfTheIdCard"]!!)
+        // The front can still be taken afterwards.
+        a.takePhoto(a.binding.step3.ivFront, frontColor)
+        idle(2000)
+        assertTrue(a.binding.yes.isEnabled)
+        assertStoredPhoto(frontColor, user.info["frontPhotoOfIdCard"]!!)
+        assertStoredPhoto(reverseColor, user.info["photoOfTheBackOfTheIdCard"]!!)
     }
 
     @Test
@@ -150,14 +207,16 @@
         KvUtil.setNeedLive(false)
         val a = launch(AuthResubmitActivity::class.java)
         assertEquals("Trần Thị Bình", a.binding.tvName.text.toString())
-        a.takePhoto(a.binding.ivFront)
-        assertFalse(a.binding.yes.isEnabled)
-        a.takePhoto(a.binding.ivReverse)
+        a.takePhoto(a.binding.ivFront, frontColor)
+        assertFalse(a.binding.yes.isEnabled)
+        a.takePhoto(a.binding.ivReverse, reverseColor)
         assertTrue(a.binding.yes.isEnabled)
         a.binding.yes.performClick()
         idle(600)
         // Photos committed, then the resubmission is closed without liveness; the server reviews it again.
         assertTrue(listOf("frontPhotoOfIdCard", "photoOfTheBackOfTheIdCard").all { user.info[it]!!.startsWith(server.baseUrl() + "files/") })
+        assertStoredPhoto(frontColor, user.info["frontPhotoOfIdCard"]!!)
+        assertStoredPhoto(reverseColor, user.info["photoOfTheBackOfTheIdCard"]!!)
         assertEquals(2, user.status)
         assertEquals(AuthResubmitResultActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(a.isFinishing)
